Any change to DATABASE_VERSION wipes the phone-to-watch message pairings. The upgrade path drops the sync table and recreates it empty, so after an app update the sync layer no longer knows which phone messages are already on the watch. Installing an older build over a newer database also fails to open it, because downgrades are not handled at all. Stored rows should survive a schema version change in either direction. Columns shared by the old and new layouts keep their values, and columns new to the layout take their declared defaults.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `sms_sync` and then calls `onCreate`. That means any stored version lower than `DATABASE_VERSION` throws away every row. Each row pairs a `phone_id` with a `watch_id` and carries the read, delete, type, `youni_type` and error-code state. The provider looks rows up by `phone_id`, `watch_id` and `youni_type` and updates them in place. After an upgrade all those lookups come back empty, so the sync code probably treats every message as never sent and pushes duplicates to the watch. The comment above the drop admits this, but it describes a cost, not a requirement.

There is a second hole. The class overrides only `onCreate` and `onUpgrade`. When the stored version is higher than `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`, and its default throws an `SQLiteException`. Anyone who rolls back to an older build cannot open the database, and then the provider cannot work at all. The file-level comment is also slightly wrong: it says `onUpgrade` runs whenever the versions differ, but that is only true when the stored version is lower.

I want one rebuild routine used by both directions. It renames the existing table to a backup name and lets `onCreate` build `sms_sync` with the current schema. It then copies the columns that appear in both layouts and drops the backup. To learn the columns of each table it reads `PRAGMA table_info` and collects the `name` column. Nothing here depends on knowing what any earlier version looked like.

I prefer this to the shape the code hints at, a chain of `if (oldVersion < N)` blocks with `ALTER TABLE ... ADD COLUMN`. The file keeps no record of what 705 or earlier held, and such a chain would have to be extended by hand every time someone bumps the version. `ADD COLUMN` also cannot drop or retype a column. Rename, recreate and copy handles added, removed and reordered columns the same way, and it reuses `onCreate` as the single description of the schema. I also leave `DATABASE_VERSION` at 706. Nothing in the schema changes now; the point is that the next bump stops being destructive.

Some edge cases:
- If `sms_sync` does not exist at all, the pragma returns no rows. The routine then just calls `onCreate`, which matches what the old drop-and-create achieved.
- A backup table could be left over. The platform runs upgrade and downgrade callbacks inside a transaction it opens itself, so a half-finished migration should roll back. Even so, I drop any table with the backup name before the rename, so a stray one cannot block it.
- Older layouts might have allowed NULLs, but every column in the current schema is NOT NULL. A plain `INSERT ... SELECT` would then abort the whole migration on the first NULL. I use `INSERT OR IGNORE`, which makes SQLite skip just that row. For data written by the current schema this never triggers, because those columns could never hold NULL.
- If the two layouts share no columns, nothing is copied and the new table simply starts empty.

Column names are compared exactly as the pragma reports them. `onCreate` always spells them through `SmsColumns`, so case mismatches should not arise. The leading underscores in `_read`, `_type` and `_error_code` are valid unquoted identifiers, so joining the names with commas is enough. I use `TextUtils.join` for that, and it needs an import along with `Cursor`, `ArrayList` and `List`. The pragma cursor is closed in a `finally` so it cannot leak if iteration fails.

Callers see no API change. `getInstance`, `Tables`, `SmsColumns` and the constructor stay as they are. The provider keeps querying, inserting, updating and deleting against the same table and columns. The only visible differences:
- After an upgrade the provider finds the pairings it had before.
- After a downgrade the database opens instead of throwing.

Three comments need updating:
- The header must say that both directions rebuild the table and keep its rows.
- The comment in `onCreate` about defaults should note that those same defaults fill columns a migration adds to carried-over rows.
- The comment about lost pairings goes away, since it is no longer true.

Two examples. First, a database stored at version 705 holds one row: `phone_id` 12, `watch_id` 3, `_read` 1, `sync_delete` 0, `_type` 1, `youni_type` -1, `_error_code` -1. Opening it with version 706 today leaves an empty table, and a query for `phone_id` = 12 returns no rows. With the rebuild, all seven columns are shared, the row is copied unchanged, and the same query returns `watch_id` 3. Second, suppose an older layout had no `youni_type` column. Its rows are copied across the six shared columns, and `youni_type` comes out as -1 from the column default. A lookup by `youni_type` = -1 then finds them.

A test should:
- Create a table by hand with a reduced column set, insert rows, and set the user version lower. Then open through the helper and check that the rows survive with defaults in the missing columns.
- Repeat with a higher stored version to exercise the downgrade path.
- Cover a missing table, checking that it ends up with an empty `sms_sync`.
- Insert a row with NULL in a shared column and check that only that row is skipped.

@@ -2,15 +2,21 @@
  * Creates and versions a local SQLite database with one table, sms_sync, whose integer columns
  * pair a message id on the phone with an id on the watch, along with read, delete, type,
  * youni_type and error-code values. getInstance hands out one shared helper. The platform calls
- * onCreate when the database is first opened and onUpgrade when the stored version differs from
- * DATABASE_VERSION.
+ * onCreate when the database is first opened, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher. Both version changes rebuild the table with
+ * the current schema and carry the stored rows over, so the pairings survive.
  */
 package cn.solvodor.indroidsync.contactsms.sms2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsSyncDatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,6 +69,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is NOT NULL with a default. An insert that leaves a column out gets -1 for
         // phone_id, watch_id, _read, youni_type and _error_code, or 0 for sync_delete and _type.
+        // The same defaults fill any column a version change adds to rows carried over from an
+        // older layout.
         String CREATE_TABLE_SMS_SYNC = "CREATE TABLE IF NOT EXISTS  "
                 + Tables.SMSTSYNC + " (" + SmsColumns.phone_id
                 + " INTEGER NOT NULL DEFAULT -1," + SmsColumns.watch_id
@@ -78,10 +86,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, so every stored pairing is
-        // lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SMSTSYNC + ";");
+        // Rebuild the table with the current schema but keep every stored pairing.
+        migrateSyncTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as an upgrade, so an older build opens the database instead of failing.
+        migrateSyncTable(db);
+    }
+
+    private void migrateSyncTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, Tables.SMSTSYNC);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        String backupTable = Tables.SMSTSYNC + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+        db.execSQL("ALTER TABLE " + Tables.SMSTSYNC + " RENAME TO " + backupTable + ";");
         onCreate(db);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, Tables.SMSTSYNC)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(",", shared);
+            // OR IGNORE skips a row whose NULL value would break a NOT NULL column.
+            db.execSQL("INSERT OR IGNORE INTO " + Tables.SMSTSYNC + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + backupTable + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
